When the navigation bar switches between vertical and horizontal while one of its items has focus, the focused item disappears and nothing on screen is focused. Remote-control users lose their place. After such a switch, focus should land in the main content; otherwise focus should stay untouched.

The bar is chosen by an if on `navBarOrientation.value`, so flipping that state disposes one bar and composes the other. If an item in the old bar has focus, it leaves the composition with that focus, and nothing here hands the focus on. On a device driven by a remote control the highlight vanishes, and where the next key press lands is probably up to the framework's default focus search.

I want to move focus only when the bar really owned it. Requesting focus on every orientation change would be simpler, but it could pull the user off the item they are using in the content, or out of an overlay. So I track the bar's focus with `onFocusChanged` on a `Box` that survives the swap. By the time an effect runs, the old bar is gone and that flag has probably been reset, so I read it in a `remember` keyed on the orientation, during the composition that performs the swap.

The content is the better target than the new bar: it is normally already laid out, while the new bar's items may not be placed when the effect runs. The requester goes ahead of `focusGroup()`, so the request enters the group and reaches a child. Splitting the bar and the overlays into private composables keeps the wrapper small and the overlays after the bar. The `Box` adds a layout level, so the position of both bars still has to be checked.

Take `navBarOrientation` going from true to false with a bar item focused: today the vertical bar goes and focus is dropped; with the change `navBarHadFocus` is true and `contentFocus.requestFocus()` runs. With focus in the content, the captured value is false and no request is made, as on first composition. If the current screen has nothing focusable, the request has no target. A test should pin down the swap in both directions, plus the case where focus starts in the content.

@@ -12,12 +12,19 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,8 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+        val contentFocus = remember { FocusRequester() }
+        val navBarFocused = remember { mutableStateOf(false) }
         // Enter and exit transitions are both None, so a route change replaces the screen with no
         // animation.
         NavHost(
@@ -60,6 +69,7 @@
             modifier = Modifier
                 .background(Color.Transparent, RectangleShape)
                 .padding(values)
+                .focusRequester(contentFocus)
                 .focusGroup()
                 .fillMaxSize(),
             enterTransition = { EnterTransition.None },
@@ -70,6 +80,18 @@
             stbMainGraph(viewModelFactory, exitPopupController, viewModelStore, exitParent)
         }
 
+        // A swapped-out bar takes its focused item with it. Note whether the bar had the focus
+        // before the swap, and if so hand the focus to the content afterwards.
+        val navBarHadFocus = remember(navBarOrientation.value) { navBarFocused.value }
+        Box(Modifier.onFocusChanged { navBarFocused.value = it.hasFocus }) { NavigationBar() }
+        LaunchedEffect(navBarOrientation.value) {
+            if (navBarHadFocus) contentFocus.requestFocus()
+        }
+        Overlays()
+    }
+
+    @Composable
+    private fun NavigationBar() {
         // The navigation bar is drawn either vertically or horizontally
         if (navBarOrientation.value) {
             // A true value selects the vertical bar and false the horizontal one. Because the
@@ -79,7 +101,10 @@
         } else {
             StbNavigationBarHorizontal(menuClick, exit)
         }
+    }
 
+    @Composable
+    private fun Overlays() {
         StbAnnouncementsScreen(announcementsController = announcementsController)
         StbExitDialog(exitPopupController = exitPopupController, exitParent = exitParent)
         StbDefaultDialog()
